CallbackTask takes four untyped objects and a bare type number, and nothing checks that they belong together until a response arrives. A wrong object then fails on a cast far from the place that created the task, and two swapped permission sets or dates fail nowhere at all. Callers should be able to create each of the three kinds of task with properly typed, named arguments and without knowing its number, so that most such mistakes no longer compile. Existing constructor calls, including those with any other type number, must keep working exactly as they do today.

CallbackTask is really three handlers in one class. The number in `type` selects a branch in `handle`, and that branch casts `obj1` to `obj4` to whatever it needs. The constructor declares the objects as `Any?`, so the compiler accepts every combination of objects and number. The only statement of the contract is the header comment, which asks callers to pass exactly the types the chosen branch casts to.

The first problem is when a mistake shows. The casts stand at the top of each branch inside `handle`, so they run when the response arrives and not when the task is built. By then the stack trace probably points at request machinery and not at the line that passed the wrong object. An error that the compiler could catch becomes a runtime failure that also needs a response before it appears.

The second problem is worse, because it produces no failure. In the permission branch, `obj2`, `obj3` and `obj4` are all cast to `HashSet<String>`. Suppose a caller writes `CallbackTask(flag, granted, expired, declined, 0)`. Every cast succeeds, the caller's `expired` set becomes `declinedPermissions`, and a declined permission ends up in the set that the caller reads as expired. Nothing in the present code can notice this.

The same casts have a gap in the element type. On the JVM, a cast to `HashSet<String>` only checks for `HashSet`, because the type argument is erased. A `HashSet<Int>` passes the cast and then collects strings, and the error appears later, wherever somebody reads an `Int` back. Only a declared parameter type can rule that out, since no runtime check on the set object can recover its element type.

The number itself is the third weak point. Take `CallbackTask(requestState, call, sendTime, atProvidedEventId, 2)`, where the author meant 1. The value 2 matches neither 0 nor 1, so `handle` enters the `else` branch and casts the `RequestState` to `LoginViewModel`. Assuming the two types are unrelated, that throws `ClassCastException`. The exception speaks of a view model, although the real mistake is one wrong digit.

I therefore want one creation function per kind of task, placed in a companion object: `forPermissions`, `forEvents` and `forLogin`. Each one declares the real types of its four arguments and supplies the number itself. With `forEvents`, the example above always gets `TYPE_EVENTS`, which is 1, so it reaches the branch that casts to `RequestState`. The caller has no number left to get wrong.

For the set example, the caller can write `forPermissions(refreshed = flag, granted = granted, expired = expired, declined = declined)`. The argument names decide where each set goes, so the order in the call no longer matters. `declined` is passed as the third object and `expired` as the fourth, which is the order the branch reads. A `HashSet<Int>` in any of these places is a compile error in Kotlin.

This does not close every hole, and I should be honest about that. A positional call to `forPermissions` with two sets exchanged still compiles, because all three have the same type. The same goes for the two `Date` arguments of `forLogin`. Named arguments and the documented parameters make the mistake easy to avoid and easy to spot in review. Wrapper types for each set would be stricter, but they would burden callers for little gain.

The more radical alternative is to split the class into three `handle` implementations with typed fields. That would be cleaner in isolation, but the constructor and the `@JvmField` properties are public, and other files probably build the class through them. Removing them would force all of those callers to change at the same moment. Functions that delegate to the existing constructor let callers move one at a time, and both routes produce the same object.

I also considered checking the objects in an `init` block, so that a wrong type would fail at construction. That moves the exception closer to its cause, but it changes when existing callers see it: a task whose response never arrives would start to throw. It would still miss swapped sets and wrong element types. Compile-time types cover more, and they leave the constructor's behaviour untouched.

The numbers need care. The literals 0 and 1 become `TYPE_PERMISSIONS` and `TYPE_EVENTS` with the same values, because direct constructor calls pass them as plain numbers. The login branch has no number of its own today: it is `else`, so 2, 7 and -1 all finish a login. I keep it as `else` and let `forLogin` pass `TYPE_LOGIN`, which is 2. Turning the branch into an exact match would silently drop responses for callers that use some other value.

The constants stay private. Once the functions exist, no caller needs a number, and exposing the constants would invite more code of the form that I want to discourage. The functions get `@JvmStatic`, in line with the `@JvmField` properties, so a Java caller can write `CallbackTask.forLogin(...)` without going through `Companion`. Their signatures expose `RequestState`, `ResponseHandler`, `ContextHolder`, `ExtraData` and `LoginViewModel`, so these types must be as visible as CallbackTask itself. That is probably the case, but it still has to be checked when compiling.

The comments have to follow. The header's warning that callers must match the casts stays true only for direct constructor calls, so it should say that and point to the functions. The constructor deserves a description of what each `obj` field holds for each kind, since the names say nothing. I leave the constructor without a deprecation marker, because that would put a warning on every existing call, and the task does not ask for one.

Tests should pin down the link between each function and its branch. For `forPermissions`, a response with one granted, one declined and one expired entry should fill exactly the matching set and raise the flag; this catches any exchange inside the function. For `forEvents` and `forLogin`, checking `type` and the four public fields by identity is enough, with two different dates in the login case. A last case should build the task directly with numbers such as 0 and 7 and confirm that they still select the permission branch and the login branch.

@@ -3,9 +3,11 @@
  * and casts the four untyped obj fields to whatever that branch needs. Type 0 sorts permission
  * entries from the response's data array into granted, declined and expired sets and raises a
  * flag. Type 1 forwards the response to EventProcessor.handleResponse under a crash guard. Any
- * other type finishes a login on a LoginViewModel using the response's graph object. Callers must
- * pass objects of exactly the types the chosen branch casts to, or the cast throws
- * ClassCastException.
+ * other type finishes a login on a LoginViewModel using the response's graph object. The companion
+ * functions forPermissions, forEvents and forLogin declare the real types of each branch's objects
+ * and supply the type number. Callers that use the constructor directly must pass objects of
+ * exactly the types the chosen branch casts to, or the cast throws ClassCastException once the
+ * response arrives.
  */
 package unnamed
 
@@ -18,6 +20,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Holds the four objects that one branch of [handle] needs, and the number of that branch.
+ *
+ * Prefer [forPermissions], [forEvents] and [forLogin] over this constructor, which cannot check
+ * that the objects fit the type. The parameters below list their meaning in that order.
+ *
+ * @param obj1 the refreshed flag, the RequestState, or the LoginViewModel
+ * @param obj2 the set of granted permissions, the ResponseHandler, or the new session type
+ * @param obj3 the set of declined permissions, the ContextHolder, or the duration date
+ * @param obj4 the set of expired permissions, the ExtraData, or the expiry date
+ * @param type 0 for permissions, 1 for events, any other number for a login
+ */
 class CallbackTask(
     @JvmField val obj1: Any?,
     @JvmField val obj2: Any?,
@@ -28,10 +42,12 @@
 
     override fun handle(response: ApiResponse) {
         when (type) {
-            0 -> {
+            TYPE_PERMISSIONS -> {
                 // The sets are filled in place, so results reach the caller only through the
                 // objects it passed in.
                 val pendingLastRefreshedPermissions: AtomicBoolean = obj1 as AtomicBoolean
+                // The next three casts check for HashSet but not for String elements, and they
+                // cannot notice swapped sets. forPermissions types and names each set instead.
                 val permissions: HashSet<String> = obj2 as HashSet<String>
                 val declinedPermissions: HashSet<String> = obj3 as HashSet<String>
                 val expiredPermissions: HashSet<String> = obj4 as HashSet<String>
@@ -68,7 +84,8 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_EVENTS -> {
+                // forEvents passes its four arguments in the order read here.
                 val requestState = obj1 as RequestState
                 val call = obj2 as ResponseHandler
                 val sendTime = obj3 as ContextHolder
@@ -86,6 +103,8 @@
                 }
             }
             else -> {
+                // forLogin passes TYPE_LOGIN, but every number other than the two above finishes a
+                // login as well, because direct constructor calls may use any of them.
                 val vm = obj1 as LoginViewModel
                 val newSessionType = obj2 as String
                 val duration = obj3 as Date
@@ -151,4 +170,60 @@
         }
     }
 
+    companion object {
+
+        // The branch numbers of handle. The first two must keep their values, because direct
+        // constructor calls pass them as plain numbers. TYPE_LOGIN only has to differ from both.
+        private const val TYPE_PERMISSIONS = 0
+        private const val TYPE_EVENTS = 1
+        private const val TYPE_LOGIN = 2
+
+        /**
+         * Creates a task that sorts the permission entries of a response into the given sets.
+         * The sets share one type, so named arguments are the safest way to call this.
+         *
+         * @param refreshed set to true when the response has a data array
+         * @param granted receives the permissions with status "granted"
+         * @param declined receives the permissions with status "declined"
+         * @param expired receives the permissions with status "expired"
+         */
+        @JvmStatic
+        fun forPermissions(
+            refreshed: AtomicBoolean,
+            granted: HashSet<String>,
+            declined: HashSet<String>,
+            expired: HashSet<String>
+        ): CallbackTask {
+            return CallbackTask(refreshed, granted, declined, expired, TYPE_PERMISSIONS)
+        }
+
+        /**
+         * Creates a task that forwards the response to EventProcessor.handleResponse together
+         * with the given objects.
+         */
+        @JvmStatic
+        fun forEvents(
+            requestState: RequestState,
+            call: ResponseHandler,
+            sendTime: ContextHolder,
+            atProvidedEventId: ExtraData
+        ): CallbackTask {
+            return CallbackTask(requestState, call, sendTime, atProvidedEventId, TYPE_EVENTS)
+        }
+
+        /**
+         * Creates a task that finishes a login on the given view model. The session type and both
+         * dates are handed on to LoginViewModel.completeLogin.
+         */
+        @JvmStatic
+        fun forLogin(
+            vm: LoginViewModel,
+            newSessionType: String,
+            duration: Date,
+            expiresIn: Date
+        ): CallbackTask {
+            return CallbackTask(vm, newSessionType, duration, expiresIn, TYPE_LOGIN)
+        }
+    }
+
 }
